Callers that spawn debris for each new slam have to work out for themselves which head cells fell away since the previous stage, and nothing reports how many cells a hit knocks off. Add a way to ask both questions directly from the breakage model.

Right now the breakage model answers only two questions: at which stage a cell disappears (`removedAt`) and whether a cell survives a given stage (`present`). The attack manager wants the cells that break off between the previous stage and the current one, so it filters with `removedAt(cell) <= previous || removedAt(cell) > stage` inline. That span test is part of the breakage rules, but it lives with the caller. Every debris or sound effect that needs "what just broke" has to copy it, and it is easy to get the bounds wrong by one. There is also no cheap way to scale an effect by how much of the head a hit takes off.

I want a predicate that is true when a cell survived the earlier stage and is gone by the later one, plus a count over all `CELLS` built on that predicate. Putting the rule next to `removedAt` keeps it correct if the removal schedule changes. I leave `present` alone. It takes coordinates, and its out-of-grid guard is for neighbour checks, while the span question is asked per packed cell index. I also leave the attack manager's loop as it is. It can switch over later.

The bounds match the existing caller exactly: removed strictly after `previous` and at or before `stage`. When `previous >= stage` nothing matches, so the count is 0. For example, `brokenCount(1, 1)` is 0. Under `removedAt`, going from stage 0 to 1 removes the four z = 0 cells of the bottom layer plus the two edge-x corners at z = 3, so the count is 6. Going from 1 to 2 removes the other 10 bottom-layer cells. Going from 2 to 3 removes 12 cells of layer 1, which is all of it except the four edge-x cells with z of 1 or 2. Going from 3 to 4 removes those four plus all 32 cells of layers 2 and 3, which is 36. The four spans add up to 64, one per cell, and a test should pin down exactly those counts. It should also check that `brokenBetween` agrees with the caller's inline filter for every cell.

The class header comment lists what each method is for, so it needs a sentence about the new span queries. Nothing existing changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Models a head as a 4x4x4 grid of cells that is chipped away in stages, one stage per slam impact
  * timed by FinisherSequence. removedAt fixes the stage at which each cell disappears, and present
- * tests a cell against the current stage. The remaining methods turn the tick into animation
+ * tests a cell against the current stage. brokenBetween and brokenCount pick out the cells that fall
+ * away between two stages, for debris. The remaining methods turn the tick into animation
  * values: an impact pulse, a fracture blend, a height squash, a bleed point and cell centres in
  * sixteenths.
  */
@@ -61,6 +62,21 @@
         return x >= 0 && x < 4 && y >= 0 && y < 4 && z >= 0 && z < 4 && removedAt(index(x, y, z)) > stage;
     }
 
+    public static boolean brokenBetween(int cell, int previous, int stage) {
+        // A cell breaks off in the span when it survived the earlier stage but not the later one.
+        // If previous is not below stage, no cell matches.
+        int removed = removedAt(cell);
+        return removed > previous && removed <= stage;
+    }
+
+    public static int brokenCount(int previous, int stage) {
+        int count = 0;
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (brokenBetween(cell, previous, stage)) count++;
+        }
+        return count;
+    }
+
     public static float impactPulse(float tick) {
         double pulse = 0;
         for (int hit = 0; hit < FinisherSequence.SLAMS; hit++) {
